Make a smart-config session end cleanly and exactly once. Today, when devices are found and no login is set, success is reported but the session stays subscribed, so a repeated search event reports success again. Starting a new configuration leaves the previous login running, and its late result can end the new attempt. A listener that starts another configuration from inside a result report can have it stopped straight away. Events raised while a configurer starts up can be missed. Each session should give at most one final result, unaffected by leftovers from the previous login.

The helper has no notion of where a session stands. onKitEventReceived looks only at the event number, so a login result, a search result or a configurer failure is handled the same way whether the helper is searching, logging in or already done. Most of the weaknesses here come from that single gap, and I would rather close it once than put a separate patch on each branch.

The clearest case is the search-ready branch with no login implementation. It stops the configurer, leaves eventType at SC_EVENT_SUCCESS and dispatches it, but never calls stopConfig. The handler stays registered after the final result. If SC_EVENT_CONFIG_SEARCH_READY arrives twice with parameters 1 and 0, listeners get SC_EVENT_SUCCESS with 1 and 0 twice. With the new code the first event ends the session and the second one is dropped, so they get it once.

The same branch has a sibling problem when a login implementation is set. A repeated search-ready event during login calls startLogin a second time and sends a second SC_EVENT_START_LOGIN. Nothing there remembers that the login is already under way. Accepting search results only while the session is searching covers both variants with one condition.

Restarting is the next weak point. startConfig stops the previous configurer but does not touch mLoginImpl. Suppose the first session has reached login and the user starts over: the new configurer searches while the old login keeps working. If that login then gives SC_EVENT_LOGIN_FAILED, the present switch reports SC_EVENT_FAILED and calls stopConfig, which stops the new search for a reason that has nothing to do with it. In the new version startConfig runs the full stopConfig when a configurer was started before, and login results count only in the login phase.

The most awkward case is re-entrancy. Terminal branches dispatch first and call stopConfig afterwards. Say a configurer fails with SC_EVENT_CONFIG_ERR_SSID and param1 of 7. Listeners get SC_EVENT_FAILED with 7 and KitRs.SSID_INVALID, and one of them reacts by calling startConfig with a fallback. If the dispatcher delivers in the calling thread, control then returns to the branch, and stopConfig stops the fallback that has just begun and unregisters the handler. This matters in practice because one of the configuration screens starts both a multicast-style configurer and an access-point one on the same helper.

The simple cure would be to call stopConfig before dispatching. I decide against it because it reverses an order that listeners may lean on: today a login is still un-stopped when its result is announced, and a listener may read the found devices at that moment. Instead I keep the report first and then check whether the session is still the same one. A counter that moves on every stopConfig answers that: in the example above the fallback's startConfig goes through stopConfig, the counter differs, and the cleanup is skipped.

The counter has to change only in stopConfig. A final result can be produced only in a running session, so mConfigImpl is set by then, and any startConfig made from inside the report passes through stopConfig before it installs the next configurer. It also covers a listener that simply calls stopConfig itself: the cleanup has been done and is not repeated. If the listener passes a null configurer, startConfig returns early, the counter is unchanged and the normal cleanup follows.

The phase goes to idle before the final report is dispatched, not after it. Otherwise an event raised during the report could still pass the checks and yield a second result. stopConfig likewise marks the session idle before it stops anything, so that a configurer which raises, for instance, SC_EVENT_CONFIG_FAILED_CLOSE_AP while being stopped cannot turn a deliberate stop into a failure report.

The move into login needs the same care. The phase must be set to login before startLogin is called, because a login implementation may raise its result from inside that call, and the result would otherwise be rejected as belonging to the wrong phase. Once startLogin returns, SC_EVENT_START_LOGIN should go out only if the session is still alive; announcing the start of a login whose outcome has already been reported would confuse a screen. The same check belongs right after the configurer is stopped, since a failure raised there ends the session and no login should follow.

Configurer failures are accepted in both the searching and the login phase. I consider limiting them to searching, since the configurer is stopped by the time login begins, but a Wi-Fi failure during login is probably a genuine reason for the attempt to fail, and today it does end the session. Keeping that avoids an attempt that hangs without a result. The mapped error code and the untouched param1 remain as they are for every failure, and SC_EVENT_CONFIG_WIFI_UNABLE can share the branch because its body is identical.

In startConfig the order of starting and registering also changes. At present mConfigImpl.start() runs before registerEvent, so an event raised during start-up, such as a disabled Wi-Fi check, may find no handler and the session then waits without any report. Registering first closes that window. The phase is set to searching before both, so such an early event is accepted and not taken for a leftover. The registration arguments, 0, 300 and 399, stay the same.

Some limits remain. The events carry no mark of which configurer sent them, so a failure queued by the old configurer and delivered after a new session has begun still looks like the new one's. Solving that would need changes to the events themselves, which does not belong here. I also assume that no configurer reports login results by itself without a search-ready event first; that still has to be checked against the implementations, because such results would now be ignored.

For callers the public methods keep their signatures, and the normal sequences keep their events: search then success without a login, or login start followed by success or failure with one. Login timeout still counts as success. What they can notice is the absence of duplicates and stray results, the previous login being stopped on a restart, and early failures now being reported. The header comment says that each terminal event calls stopConfig, which is not true of the branch without a login, so it has to describe the phases and the exception for listeners that restart.

Tests should use fake configurers and logins that record start and stop calls. They should pin down a single success for two search-ready events without a login, one startLogin call for two of them with a login, and a login failure during searching that produces nothing. Another should restart from inside a failure listener and find the second configurer started and not stopped. The last two should raise a failure from within start(), expecting one report, and a login success from within startLogin(), expecting success and no later start-login event.

@@ -2,10 +2,14 @@
  * Drives one smart-config session: startConfig starts a configurer and subscribes this handler to
  * kit events, and onKitEventReceived turns the configurer's and login step's events into public
  * SC_EVENT_SUCCESS, SC_EVENT_FAILED or SC_EVENT_START_LOGIN events. Failure events carry a KitRs
- * error code as the second parameter, and each terminal event calls stopConfig, which stops both
- * steps and unsubscribes. When devices are found, the optional login implementation set through
- * setConfigLoginImpl decides whether the session moves on to a login phase or reports success at
- * once.
+ * error code as the second parameter. When devices are found, the optional login implementation
+ * set through setConfigLoginImpl decides whether the session moves on to a login phase or reports
+ * success at once.
+ *
+ * The helper is idle, searching or logging in. Search results count only while searching, login
+ * results only while logging in, and configurer failures in both. A session reports at most one
+ * success or failure; afterwards stopConfig stops both steps and unsubscribes, unless a listener
+ * has already stopped the session or started the next one from inside that report.
  */
 package com.galmevo.wukit.smartconfig;
 
@@ -20,27 +24,45 @@
     private DeviceLoginInterface mLoginImpl;
     private SmartConfigInterface mConfigImpl;
 
+    // 空闲，没有正在进行的配网
+    private static final int PHASE_IDLE = 0;
+    // 正在搜索设备
+    private static final int PHASE_SEARCH = 1;
+    // 已搜索到设备，正在登录
+    private static final int PHASE_LOGIN = 2;
+
+    private int mPhase = PHASE_IDLE;
+
+    // Moves on with every stopConfig, which startConfig also runs before replacing a configurer.
+    // Code that calls out to listeners or steps compares it to see whether its session still runs.
+    private int mSessionId = 0;
+
     @Override
     public void onKitEventReceived(int event, int param1, int param2) {
+        // With no session running, the event is a leftover of one that is already over.
+        if (mPhase == PHASE_IDLE) {
+            return;
+        }
+
         switch (event) {
             // 登录失败
             case SmartConfigEventMapper.SC_EVENT_LOGIN_FAILED:
+                // While searching, this can only come from the login of an earlier session.
+                if (mPhase == PHASE_LOGIN) {
+                    finishSession(SmartConfigEventMapper.SC_EVENT_FAILED, param1, mapEventToErrorNo(event));
+                }
+                break;
+
+            // 配网失败，搜索和登录阶段都有效
             case SmartConfigEventMapper.SC_EVENT_CONFIG_FAILED_OPEN_AP:
             case SmartConfigEventMapper.SC_EVENT_CONFIG_FAILED_CLOSE_AP:
             case SmartConfigEventMapper.SC_EVENT_CONFIG_FAILED_OPEN_WIFI:
             case SmartConfigEventMapper.SC_EVENT_CONFIG_ERR_SSID:
+            case SmartConfigEventMapper.SC_EVENT_CONFIG_WIFI_UNABLE:
                 // Failures pass param1 through and replace param2 with the mapped code; for
                 // example SC_EVENT_CONFIG_ERR_SSID is reported as SC_EVENT_FAILED with
                 // KitRs.SSID_INVALID.
-                ShareData.sKitEventDispatcher.dispatchEvent(
-                        SmartConfigEventMapper.SC_EVENT_FAILED, param1, mapEventToErrorNo(event));
-                stopConfig();
-                break;
-
-            case SmartConfigEventMapper.SC_EVENT_CONFIG_WIFI_UNABLE:
-                ShareData.sKitEventDispatcher.dispatchEvent(
-                        SmartConfigEventMapper.SC_EVENT_FAILED, param1, mapEventToErrorNo(event));
-                stopConfig();
+                finishSession(SmartConfigEventMapper.SC_EVENT_FAILED, param1, mapEventToErrorNo(event));
                 break;
 
 
@@ -48,27 +70,64 @@
             case SmartConfigEventMapper.SC_EVENT_LOGIN_SUCCESS:
             // 登录超时也按成功上报
             case SmartConfigEventMapper.SC_EVENT_LOGIN_OVERTIME:
-                ShareData.sKitEventDispatcher.dispatchEvent(SmartConfigEventMapper.SC_EVENT_SUCCESS, param1, param2);
-                stopConfig();
+                if (mPhase == PHASE_LOGIN) {
+                    finishSession(SmartConfigEventMapper.SC_EVENT_SUCCESS, param1, param2);
+                }
                 break;
 
 
             // 搜索到设备
             case SmartConfigEventMapper.SC_EVENT_CONFIG_SEARCH_READY:
-                // The configurer is stopped before login begins, but this handler stays
-                // registered, so the session goes on until a login event above ends it; without a
-                // login implementation success is reported here and stopConfig is not called.
-                mConfigImpl.stop();
-                int eventType = SmartConfigEventMapper.SC_EVENT_SUCCESS;
-                if (mLoginImpl != null) {
-                    mLoginImpl.startLogin(mConfigImpl.getSuccessDevices());
-                    eventType = SmartConfigEventMapper.SC_EVENT_START_LOGIN;
+                // A repeated event during login must not start a second login.
+                if (mPhase == PHASE_SEARCH) {
+                    onDevicesFound(param1, param2);
                 }
-                ShareData.sKitEventDispatcher.dispatchEvent(eventType, param1, param2);
                 break;
 
             default :
                 break;
+        }
+    }
+
+    /**
+     * 搜索到设备：有登录实现则进入登录阶段，否则直接上报成功
+     */
+    private void onDevicesFound(int param1, int param2) {
+        int session = mSessionId;
+        // The configurer is stopped before login begins, but this handler stays registered, so
+        // the session goes on until a login result or a failure ends it.
+        mConfigImpl.stop();
+        if (session != mSessionId) {
+            return;
+        }
+
+        if (mLoginImpl == null) {
+            finishSession(SmartConfigEventMapper.SC_EVENT_SUCCESS, param1, param2);
+            return;
+        }
+
+        // The phase changes first, so a result raised inside startLogin is already accepted.
+        mPhase = PHASE_LOGIN;
+        mLoginImpl.startLogin(mConfigImpl.getSuccessDevices());
+        if (session == mSessionId) {
+            ShareData.sKitEventDispatcher.dispatchEvent(
+                    SmartConfigEventMapper.SC_EVENT_START_LOGIN, param1, param2);
+        }
+    }
+
+    /**
+     * 上报最终结果，并结束本次配网
+     */
+    private void finishSession(int resultEvent, int param1, int param2) {
+        int session = mSessionId;
+        // Idle before the report, so nothing raised during it can produce a second result.
+        mPhase = PHASE_IDLE;
+        ShareData.sKitEventDispatcher.dispatchEvent(resultEvent, param1, param2);
+
+        // A listener may have started the next session from inside the report; stopping here
+        // would then hit that new session.
+        if (session == mSessionId) {
+            stopConfig();
         }
     }
 
@@ -141,17 +200,20 @@
         }
 
         Log.SmartConfig.d("ScHelper start config");
-        // Any previous configurer is stopped before being replaced, so at most one runs at a time.
+        // Any previous session is ended as a whole, its login included, so at most one runs at a
+        // time.
         if (mConfigImpl != null) {
-            mConfigImpl.stop();
+            stopConfig();
         }
         mConfigImpl = configImplerListener;
-        mConfigImpl.start();
-
+        mPhase = PHASE_SEARCH;
+
+        // Registered before the start, so events raised while the configurer starts are heard.
         ShareData.sKitEventDispatcher.registerEvent(this,
                 0,
                 300,
                 399);
+        mConfigImpl.start();
     }
 
     /**
@@ -160,6 +222,11 @@
      */
     public void stopConfig() {
         Log.SmartConfig.d("ScHelper stop config");
+
+        // The session is over before its steps are stopped, so events they raise while stopping
+        // are ignored.
+        mPhase = PHASE_IDLE;
+        mSessionId++;
 
         if (mConfigImpl != null) {
             mConfigImpl.stop();
